When a variant group with a known display order contains a qualifier id we do not list, that qualifier is placed by display name even against listed ones. This can contradict the listed order, so the result may depend on input order, and sorting may even fail. Unlisted qualifiers should always come after the listed ones in their group, ordered by display name among themselves.

`compare` looks up `leftIndex` and `rightIndex` and uses them only when both are non-null. Every other pair goes to `fallback`, including a listed id against an unlisted one, and the comment there says that such a pair is ordered by display name. So two different rules apply inside one group: listed ids follow their index, while anything paired with an unlisted id follows the alphabet. Nothing keeps the two rules consistent with each other.

Take "Small" (0), "Large" (2) and an unlisted "Personal" in pizza-size, with display names equal to the ids. Under the present lines Small sorts before Large by index, Large before Personal by name, and Personal before Small by name. That is a cycle, so the comparator is not transitive. A sort given Small, Large, Personal finds each neighbouring pair in order and can leave the list alone, and the same holds for Personal, Small, Large. On longer lists the JVM sort may also detect the inconsistency and throw an `IllegalArgumentException`. With the new branches, Small against Personal gives -1, Large against Personal gives -1, and Small against Large is still negative by index. Both inputs therefore end as Small, Large, Personal.

I want the smallest rule that removes the cycle, which is to treat listed and unlisted ids as two separate blocks. If exactly one index is present, that side goes first. If both are present, the index decides as it does now, and if neither is, `fallback` decides as it does now. Giving unlisted ids a very large index would also push them to the end, but two of them would then tie and still need a separate step to reach `fallback`, so explicit branches are clearer. Adding more ids to the map would only help until the next unexpected one arrives. I put the unlisted block last because the indexed order is the deliberate one, and an unexpected id should not interrupt it.

The visible effect is limited to mixed pairs. An unlisted "Extra Large" currently sorts ahead of Small by name and will now follow Large. Because ids are matched case-sensitively, a spelling such as "LARGE" with no entry of its own also counts as unlisted and moves to the end. That is predictable, and giving the spelling an entry remains the way to place it properly. When the whole group is unknown, `groupOrder?.get` yields null for both sides, so those groups still sort purely by display name.

A test should sort Small, Large and Personal from every starting order and expect the same list each time. It should also check that swapping the arguments of a mixed pair flips the sign, that two unlisted ids in pizza-size sort by display name, and that an unknown group does too. The KDoc on `compare` should state the rule, since its present example covers only two listed ids.

@@ -42,6 +42,10 @@
      * Ids are matched case-sensitively, so each spelling in groupIndex needs its own entry.
      * Example in pizza-size: "Small" (0) against "Large" (2) gives a negative result, so Small
      * sorts first.
+     *
+     * Within a group that groupIndex knows, an id without an entry sorts after every id that has
+     * one, whatever its display name. Ids without an entry sort among themselves by display name.
+     * Example in pizza-size: "Small" (0), then "Large" (2), then an unlisted "Personal".
      */
     override fun compare(left: VariantQualifierModel?, right: VariantQualifierModel?): Int =
         when {
@@ -66,13 +70,17 @@
                 val leftIndex = groupOrder?.get(left.id)
                 val rightIndex = groupOrder?.get(right.id)
 
-                /** If both known, sort by index; otherwise fallback */
-                if (leftIndex != null && rightIndex != null) {
-                    leftIndex.compareTo(rightIndex)
-                } else {
-                    // A known id against an unknown one also lands here, so that pair is ordered
-                    // by display name, not by index.
-                    fallback(left, right)
+                /** Known ids sort by index; unknown ids follow them, sorted by display name */
+                when {
+                    leftIndex != null && rightIndex != null -> leftIndex.compareTo(rightIndex)
+
+                    // Exactly one id is known, and it goes first. Ordering this pair by display
+                    // name could contradict the index order and make the comparison cyclic.
+                    leftIndex != null -> -1
+                    rightIndex != null -> 1
+
+                    // Neither id is known, or the whole group is unknown.
+                    else -> fallback(left, right)
                 }
             }
         }
